Quartz jobs can only be turned into tasks from a ready-made Job instance, yet the factory keeps nothing but the instance's class name. Callers must build a throwaway object just to schedule a class, cannot attach task listeners as they can for method, SCA and logicflow tasks, and nothing stops them from handing in an anonymous, local or inner job class that cannot be recreated from its name. Quartz job tasks should be creatable from the job class directly (by a method named getQuartzJobClassTask), accept listeners on both paths, and reject unusable job classes when the task is built.

Today getQuartzJobTask takes a task name and a Job instance. It creates a MethodTaskDetail, sets the name, and, when the job is not null, records quartzJob.getClass().getName() as the target, "execute" as the operation, a single argument holding the class name of JobExecutionContext, and a stateful flag that follows whether the instance is a StatefulJob. The comment there already says what matters: only the class name is kept, never the instance. Whatever runs the task later probably resolves the class by that name and creates a fresh job, which is also the contract Quartz itself places on job classes.

That design leaves three gaps. First, the instance is pure ceremony. A caller who wants to schedule a job class has to construct one just so the factory can call getClass() on it, and any state in that object is silently thrown away. Second, the other three task kinds each have an overload that takes an ITaskListener array, but a Quartz job task has no way to receive listeners at all. Third, the instance path accepts job objects whose class can never be recreated from its name: an anonymous job written inline gives a target such as Foo$1, a local class or a non-static inner class needs an enclosing instance, and a class without a public no-argument constructor cannot be created reflectively. The factory returns a perfectly normal-looking task in all those cases, and the failure only surfaces when the scheduler fires.

What I want is one real builder that works from a Class<? extends Job>, takes listeners, and validates the class once, with the existing instance method reduced to a thin front that hands its class to it. The class-based builder gets its own name, getQuartzJobClassTask, rather than another getQuartzJobTask overload. If I overloaded getQuartzJobTask(String, Job) with getQuartzJobTask(String, Class), any existing call that passes a literal null as the job would stop compiling because the two overloads become ambiguous. A distinct name keeps every current call resolving exactly as before. The instance method does get a sibling that adds a listener array, mirroring the other task kinds; since its second parameter stays Job, no ambiguity arises there.

I considered keeping the instance method's body as it is and simply copying it into the class version. That would leave two places that decide the target, the operation name and the stateful flag, and they would drift. Delegating from instance to class removes the duplicate: the instance path passes quartzJob.getClass(), or null when the job is null, and the class path does the work. The stateful rule moves from an instanceof test on the object to StatefulJob.class.isAssignableFrom(jobClass), which gives the same answer for any real instance, because an object is an instance of StatefulJob exactly when its runtime class is assignable to it.

The literal "execute" becomes a private constant, since the operation name is now the one piece of the Quartz contract the factory hard-codes and it belongs next to the validation that defends the rest of that contract. It is private, so no caller sees it, and the value stays exactly "execute".

The validation lives in a private helper that throws IllegalArgumentException with a message naming the class. It rejects interfaces and abstract classes, which only the class-based path can receive, since Job.class itself or an abstract base would be accepted by the Class<? extends Job> parameter. It rejects anonymous and local classes and member classes that are not static, because those cannot be created without an enclosing instance. It rejects classes that are not public, and it asks for the public no-argument constructor through getConstructor(), turning the NoSuchMethodException into an IllegalArgumentException that keeps the cause. I use java.lang.reflect.Modifier for the modifier tests, so that import has to come in; everything else the helper calls is on Class itself.

Null handling keeps its present meaning. With a null job today only the task name is set, and target, arguments and statefulness stay at the detail's defaults. The class builder does the same for a null class and skips validation, so getQuartzJobTask("t", null) still returns a task that carries just its name. Listeners are the one thing a null-class task now can carry, because they belong to the task rather than to its target; with the two-argument methods the array is empty, so nothing changes for existing callers there.

Listener handling copies the other builders: a null array means no listeners, and a null element inside the array is still passed to addTaskListener, exactly as the comment in getMethodTask describes for the method task. The two-argument forms pass new ITaskListener[0], following the convention the shorter overloads already use.

The one difference existing callers can notice is the new rejection. Passing an anonymous Job, an instance of a non-static inner or local job class, a non-public job class, or one whose only constructors take arguments now fails at build time instead of producing a task. That is the intent: such a task probably never ran successfully, and failing where the mistake is made is far easier to trace than a failure inside the scheduler thread. A job class that is public, concrete, top-level or static nested, and has a public no-argument constructor gets precisely the task it gets today.

Take an example. Suppose a class Foo contains getQuartzJobTask("cleanup", new Job() { ... }). At present the result is a MethodTaskDetail named "cleanup" whose target is "Foo$1", operation "execute", arguments a one-element array holding "org.quartz.JobExecutionContext", and stateful false. With the new lines the same call throws IllegalArgumentException saying that Foo$1 cannot be created without an enclosing instance, and no task is returned.

A second example: getQuartzJobClassTask("nightly", NightlyJob.class), where NightlyJob is a public top-level class implementing StatefulJob with a public no-argument constructor. Nothing can express this today without first building a NightlyJob. With the new lines the task is named "nightly", targets NightlyJob's fully qualified name, uses operation "execute" and the same single JobExecutionContext class-name argument, and is stateful true because StatefulJob is assignable from NightlyJob. Calling getQuartzJobTask("nightly", new NightlyJob()) yields an identical task, which is the equivalence the delegation guarantees.

The class Javadoc also gains a short statement of the requirements on Quartz job classes, because the factory now enforces them and callers should find them stated before they hit the exception. The Javadoc of getQuartzJobTask changes to say that only the job's class is used and to document the exception; the existing comment about instance state not being carried stays true and moves next to the delegation.

Tests should pin down: a public static nested or top-level job yields the same target, operation, argument and stateful flag through both the instance and the class entry; a StatefulJob class gives stateful true and a plain Job gives false; null job and null class both give a task with only the name set; anonymous, local, non-static inner, abstract, interface, non-public and constructor-less classes each raise IllegalArgumentException; and listeners passed through either three-argument form are registered on the task in array order.

@@ -8,8 +8,12 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.StatefulJob;
 
+import java.lang.reflect.Modifier;
+
 /**
  * 任务生成工厂类
+ * </br>QuartzJob任务只保存Job的类名，任务执行时按类名重新创建Job，
+ * 因此该Job类必须是public、非抽象、顶层或静态内部类，并且有public的无参构造函数
  * 
  */
 public class TaskFactory {
@@ -17,6 +21,38 @@
    * 禁止通过默认构造函数实例化本类
    */
   private TaskFactory() {}
+  /**
+   * QuartzJob任务执行时所要调用的方法名
+   */
+  private static final String QUARTZ_JOB_OPERATION = "execute";
+  /**
+   * 检查QuartzJob类能否在任务执行时由类名重新实例化
+   * @param jobClass 需要检查的QuartzJob类，不能为null
+   * @throws IllegalArgumentException 该类为接口、抽象类、匿名类、局部类、非静态内部类、非public类，或没有public无参构造函数时
+   */
+  private static void checkQuartzJobClass(Class<? extends Job> jobClass) {
+    // Only the class name reaches the task, so the class must be creatable from that name alone,
+    // which is also what Quartz itself requires of a job class.
+    int modifiers = jobClass.getModifiers();
+    if (jobClass.isInterface() || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("Quartz job class " + jobClass.getName() + " is not a concrete class");
+    }
+    if (jobClass.isAnonymousClass() || jobClass.isLocalClass()
+        || (jobClass.isMemberClass() && !Modifier.isStatic(modifiers))) {
+      throw new IllegalArgumentException("Quartz job class " + jobClass.getName()
+          + " cannot be created without an enclosing instance");
+    }
+    if (!Modifier.isPublic(modifiers)) {
+      throw new IllegalArgumentException("Quartz job class " + jobClass.getName() + " is not public");
+    }
+    try {
+      jobClass.getConstructor();
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Quartz job class " + jobClass.getName()
+          + " has no public no-argument constructor", e);
+    }
+  }
   /**
    * 根据传入的参数分别构造不同的<code>MethodTaskDetail</code>
    * </br>该<code>MethodTaskDetail</code>会执行调用javaClass中的方法
@@ -150,26 +186,70 @@
   }
   /**
    * 根据传入的QuartzJob构造新的<code>MethodTaskDetail</code>，任务执行时调用该Job的execute方法
+   * </br>只使用该Job的类，等同于以quartzJob.getClass()调用<code>getQuartzJobClassTask</code>
    * @param taskName 任务名
    * @param quartzJob 需要添加的QuartzJob
    * @return 根据传入的参数构造的新的<code>MethodTaskDetail</code>
+   * @throws IllegalArgumentException 该Job的类不能在任务执行时由类名重新实例化时
    */
   public static ITaskDetail getQuartzJobTask(String taskName, Job quartzJob) {
-    // With a null job only the task name is set; target, arguments and statefulness stay at the
-    // detail's defaults.
+    return getQuartzJobTask(taskName, quartzJob, new ITaskListener[0]);
+  }
+  /**
+   * 根据传入的QuartzJob构造新的<code>MethodTaskDetail</code>，任务执行时调用该Job的execute方法
+   * @param taskName 任务名
+   * @param quartzJob 需要添加的QuartzJob
+   * @param listeners 任务执行监听器array
+   * @return 根据传入的参数构造的新的<code>MethodTaskDetail</code>
+   * @throws IllegalArgumentException 该Job的类不能在任务执行时由类名重新实例化时
+   */
+  public static ITaskDetail getQuartzJobTask(String taskName, Job quartzJob, ITaskListener[] listeners) {
+    // Only the job's class is kept, not the instance, so any state held in the given object is not
+    // carried into the task.
+    return getQuartzJobClassTask(taskName, quartzJob == null ? null : quartzJob.getClass(), listeners);
+  }
+  /**
+   * 根据传入的QuartzJob类构造新的<code>MethodTaskDetail</code>，任务执行时按类名创建该Job并调用其execute方法
+   * @param taskName 任务名
+   * @param jobClass 需要添加的QuartzJob类
+   * @return 根据传入的参数构造的新的<code>MethodTaskDetail</code>
+   * @throws IllegalArgumentException 该类不能在任务执行时由类名重新实例化时
+   */
+  public static ITaskDetail getQuartzJobClassTask(String taskName, Class<? extends Job> jobClass) {
+    return getQuartzJobClassTask(taskName, jobClass, new ITaskListener[0]);
+  }
+  /**
+   * 根据传入的QuartzJob类构造新的<code>MethodTaskDetail</code>，任务执行时按类名创建该Job并调用其execute方法
+   * @param taskName 任务名
+   * @param jobClass 需要添加的QuartzJob类
+   * @param listeners 任务执行监听器array
+   * @return 根据传入的参数构造的新的<code>MethodTaskDetail</code>
+   * @throws IllegalArgumentException 该类不能在任务执行时由类名重新实例化时
+   */
+  public static ITaskDetail getQuartzJobClassTask(String taskName, Class<? extends Job> jobClass,
+      ITaskListener[] listeners) {
+    // Unusable job classes are rejected before any task is built.
+    if (jobClass != null) {
+      checkQuartzJobClass(jobClass);
+    }
+    // With a null class only the task name and listeners are set; target, arguments and
+    // statefulness stay at the detail's defaults.
     MethodTaskDetail methodtask = new MethodTaskDetail();
     methodtask.setTaskName(taskName);
-    if (quartzJob != null) {
-      // Only the job's class name is kept, not the instance, so any state held in the given object
-      // is not carried into the task.
-      methodtask.setTargetName(quartzJob.getClass().getName());
-      methodtask.setTargetOperation("execute");
+    if (listeners != null) {
+      for (ITaskListener listener : listeners) {
+        methodtask.addTaskListener(listener);
+      }
+    }
+    if (jobClass != null) {
+      methodtask.setTargetName(jobClass.getName());
+      methodtask.setTargetOperation(QUARTZ_JOB_OPERATION);
       // The single argument is the class name of JobExecutionContext, a type marker for the
       // execute signature, not a context instance.
       methodtask.setTargetArgs(new Object[] { JobExecutionContext.class.getName() });
       // Statefulness follows the job type: a StatefulJob gives a stateful task, any other job a
       // non-stateful one.
-      if (quartzJob instanceof StatefulJob) {
+      if (StatefulJob.class.isAssignableFrom(jobClass)) {
         methodtask.setStateful(true);
       }
       else {
